The review page of the program editor can hide content it should show. Once its actions or trigger section has been hidden for having no rows, it stays hidden when the page is filled again, even if the program has since gained something to list. A user could then save without seeing part of the program. Each section should be visible exactly when it has rows, every time the page is filled. The row set-up and day wording are also repeated throughout, so please have each defined once, with texts, row order, styling and edit links unchanged.

The visible fault is at the end of init. When cannedActions has fewer than one child, cannedActionsParent is set to GONE, and cannedTrigger and cannedTriggerParent get the same treatment. Neither test has an opposite branch, so these lines can only ever hide a section. The rows, by contrast, are cleared and rebuilt on each call, which means the containers are refreshed while the visibility of their parents carries over from an earlier pass.

That matters only if init runs more than once on the same view. The editor screen that hosts this fragment calls init on it when the pager item it is handling is the review page, so a user who goes back a page and returns probably triggers a second pass. Whether the pager keeps the view alive in between depends on its setup, but for neighbouring pages it probably does.

Take a program with no triggers, no active time and no active days. The first init leaves cannedTrigger with zero children, and the parent becomes GONE. The user then goes back and picks two days, say 5 and 2. The second init adds the day row, so the child count is 1, the test for fewer than one is false, nothing is called, and the parent is still GONE. The row exists but nobody can see it. With the new lines the same second pass evaluates 1 < 1 as false and sets the parent to VISIBLE.

The fix for that part is to assign the visibility on every pass, GONE for an empty container and VISIBLE otherwise. An alternative is to set both parents to VISIBLE at the top of init and leave the hiding code as it is. It would work, but it splits one rule over two distant places, and I prefer a single statement per section that gives the whole answer. The layout presumably starts both parents as visible, since otherwise a first pass with rows would show nothing today.

The larger part of the work is the row code, because the sections are only as trustworthy as the blocks that fill them. Actions, notifications, the main trigger, state triggers, the time window and the days each inflate canned_review_list_item, find actionEventDescription, set a text, find edit, set a tag, attach this as click listener and add the view to a container. That is the same sequence six times, differing in the text, the tag and the container. Forgetting one step in a new block would give a row with a dead link or no row at all.

I put that sequence in addReviewRow, which takes the container, the text and the tag. It returns the row, because two of the six cases need something extra. The notification row gets the alert colour on its text and the red appearance and background on its link, and the state trigger rows make their link invisible. Passing flags for those two cases would push their special treatment into the common code, whereas returning the row lets each caller finish its own row where the reason for it is visible.

For those two cases the row is now in its container before it is restyled, where previously the styling came first. Everything happens in one call on the main thread, before any drawing takes place, so the user cannot see an intermediate state. The tag and listener are still set on the invisible state trigger links, exactly as now, which keeps their handling the same if such a link is ever shown.

The text parameter is a CharSequence. The notification text is handed over as a StringBuilder today, the action text goes straight from the shared helper into setText, and the others are strings. Accepting CharSequence covers all of them without converting anything. For the main trigger I keep the existing description builder and pass its string, so the choice between time trigger and event trigger is not touched.

The day row holds the other big repetition. It has one branch for the program's active days and one for the time trigger's days, and both sort their list, compare its size with 7, and then either list the names or use the everyDay string. The only difference between them is the list. So the row code now picks the list first, the active days when there are any and the time trigger's days otherwise, and describeDays words whichever list it receives.

For active days 5 and 2, the present lines sort them to 2 and 5 and produce the andDayIs string, a space, the first three letters of the name stored under "2", a space, the or string, a space, the first three letters of the name under "5", and a trailing space. describeDays yields precisely the same text, including that trailing space. For a list of seven entries both versions give only the everyDay string. I keep the in-place sort too, because it reorders the program's own list and a later save may rely on that order.

One comment there is wrong and should not survive the move. It says a list of 3, null and 1 gives the names for 1 and 3, but Collections.sort has to compare the null with a number and throws before the loop starts. The null check can only make a difference for a list whose single entry is null. I keep the check so that case behaves as it does now, and simply leave out the misleading example.

A time trigger that has a time but a null day list fails in Collections.sort today, and it still fails in the same call after the change. Deciding what the page should say for such a trigger is a separate question, so I only keep the comment that points out the missing check. I also leave the start and end time parsing inline: it is repeated twice, but it concerns the wording of one row, and the time row only needs to hand its finished text to the common code.

The local layoutInflater in init goes away, since addReviewRow asks the activity for its inflater itself. The one new import is java.util.List, for the variable holding the chosen day list and for the parameter of describeDays. init keeps its name, its signature and the requirement that the view already exists, so the hosting screen needs no adjustment.

A test should fill the page twice on the same view. The first pass uses a program without any trigger, time or day content and expects cannedTriggerParent to be GONE; the second adds active days and expects VISIBLE with one child; a third removes them and expects GONE again. The same three steps suit the actions section. Beyond that, I would pin the wording for two days and for seven, the precedence of active days over the trigger's days, the tag on each kind of row, and the invisible link on state trigger rows.

@@ -42,6 +42,7 @@
 import com.foresee.sdk.ForeSee;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Of the implemented callbacks, only onClick does work, handling Save, Previous and every row's
@@ -117,28 +118,18 @@
 		// The same object is shown, renamed by the watcher, stamped and saved, so changes made
 		// here are visible to anything else holding it through DLAppData.
 		targetProgram = DLAppData.instance().getTargetCannedProgram();
-		LayoutInflater layoutInflater = getActivity().getLayoutInflater();
 		// Clearing first keeps repeated init calls from stacking duplicate rows.
 		cannedActions.removeAllViews();
 		cannedTrigger.removeAllViews();
 		for (Action action : targetProgram.getActions()) {
-			View cannedAction = layoutInflater.inflate(R.layout.canned_review_list_item, null);
-			TextView actionDesc = (TextView) cannedAction.findViewById(R.id.actionEventDescription);
 			// Each action gets its own row, and the row text is produced by the shared description
 			// helper.
-			actionDesc.setText(Utilities.getInstance().getActionDescription(action, getActivity(), "", false));
-			TextView edit = (TextView) cannedAction.findViewById(R.id.edit);
-			edit.setTag(action_tag);
-			edit.setOnClickListener(this);
-			cannedActions.addView(cannedAction);
+			addReviewRow(cannedActions, Utilities.getInstance().getActionDescription(action, getActivity(), "", false), action_tag);
 		}
 
 		// All notifications collapse into a single row, drawn in the alert colour with a
 		// red-styled edit link.
 		if ((targetProgram.getNotifications() != null) && (targetProgram.getNotifications().size() > 0)) {
-			View cannedNotification = layoutInflater.inflate(R.layout.canned_review_list_item, null);
-			TextView actionDesc = (TextView) cannedNotification.findViewById(R.id.actionEventDescription);
-			actionDesc.setTextColor(getResources().getColor(R.color.color_alert));
 			int counter = 0;
 			StringBuilder notifyDescription = new StringBuilder();
 			notifyDescription.append(getActivity().getResources().getString(R.string.notify));
@@ -161,45 +152,32 @@
 				}
 				counter++;
 			}
-			actionDesc.setText(notifyDescription);			
+			View cannedNotification = addReviewRow(cannedActions, notifyDescription, notify_tag);
+			TextView actionDesc = (TextView) cannedNotification.findViewById(R.id.actionEventDescription);
+			actionDesc.setTextColor(getResources().getColor(R.color.color_alert));
 			TextView edit = (TextView) cannedNotification.findViewById(R.id.edit);
 			edit.setTextAppearance(R.style.button_tertiary_internal_cta_style_red);
 			edit.setBackgroundResource(R.drawable.selector_cta_secondary_background_red);
-			edit.setTag(notify_tag);
-			edit.setOnClickListener(this);
-			cannedActions.addView(cannedNotification);			
 		}
 
 		// A single row covers the event or time trigger; when both exist, the time trigger's
 		// wording wins and the event trigger is not described.
 		if ((targetProgram.getEventTrigger() != null) || (targetProgram.getTimeTrigger() != null)) {
 			EventTrigger trigger = targetProgram.getEventTrigger();
-			View cannedEvent = layoutInflater.inflate(R.layout.canned_review_list_item, null);
-			TextView eventDesc = (TextView) cannedEvent.findViewById(R.id.actionEventDescription);
 			StringBuilder description = new StringBuilder();
 			if (targetProgram.getTimeTrigger()!=null) {
 				description.append(Utilities.getInstance().getProgramEventTimeNoDays(getActivity(), targetProgram));
 			} else {
 				description.append(Utilities.getInstance().getProgramEvent(getActivity(), trigger, false));
 			}
-			eventDesc.setText(description.toString());
-			TextView edit = (TextView) cannedEvent.findViewById(R.id.edit);
-			edit.setTag(event_tag);
-			edit.setOnClickListener(this);
-			cannedTrigger.addView(cannedEvent);
+			addReviewRow(cannedTrigger, description.toString(), event_tag);
 		}
 		if (targetProgram.getStateTriggers() != null) {
 			// Each state trigger gets its own row, but its edit link is made invisible, which
 			// keeps its layout space while it cannot be tapped.
 			for (EventTrigger stateTrigger : targetProgram.getStateTriggers()) {
-				View cannedEvent = layoutInflater.inflate(R.layout.canned_review_list_item, null);
-				TextView eventDesc = (TextView) cannedEvent.findViewById(R.id.actionEventDescription);
-				eventDesc.setText(Utilities.getInstance().getProgramEvent(getActivity(), stateTrigger, false));
-				TextView edit = (TextView) cannedEvent.findViewById(R.id.edit);
-				edit.setVisibility(View.INVISIBLE);
-				edit.setTag(event_tag);
-				edit.setOnClickListener(this);
-				cannedTrigger.addView(cannedEvent);
+				View cannedEvent = addReviewRow(cannedTrigger, Utilities.getInstance().getProgramEvent(getActivity(), stateTrigger, false), event_tag);
+				cannedEvent.findViewById(R.id.edit).setVisibility(View.INVISIBLE);
 			}
 		}
 		// The time-window row appears only when both bounds are set and the end value does not
@@ -207,9 +185,6 @@
 		if (targetProgram.getActiveStartTime() != null
 				&& targetProgram.getActiveEndTime() != null
 				&& !targetProgram.getActiveEndTime().contains("null")) {
-			View cannedTiming = layoutInflater.inflate(R.layout.canned_review_list_item, null);
-			TextView dtimeText = (TextView) cannedTiming.findViewById(R.id.actionEventDescription);
-
 			StringBuilder betweenTimes = new StringBuilder();
 			String startTime = targetProgram.getActiveStartTime();
 			TypefaceTimePicker tpS = new TypefaceTimePicker(getActivity());
@@ -242,86 +217,25 @@
 			}
 
 			betweenTimes.append(endTime != null ? (tpE.isEnabled()) ? Utilities.getInstance().pickerToString(tpE) : endTime.substring(0, 1).toUpperCase() + endTime.substring(1) : "");
-			dtimeText.setText(betweenTimes.toString().trim());
-
-			TextView edit = (TextView) cannedTiming.findViewById(R.id.edit);
-			edit.setTag(timer_tag);
-			edit.setOnClickListener(this);
-			cannedTrigger.addView(cannedTiming);
+			addReviewRow(cannedTrigger, betweenTimes.toString().trim(), timer_tag);
 		}
 
 		// The day row appears when there are active days, or when a time trigger has a time; the
 		// program's active days take precedence over the time trigger's days.
 		if ((targetProgram.getActiveDays() != null && targetProgram.getActiveDays().size() > 0)
 				|| (targetProgram.getTimeTrigger() != null && targetProgram.getTimeTrigger().getTime() != null)) {
-			View cannedDay = layoutInflater.inflate(R.layout.canned_review_list_item, null);
-			TextView daysText = (TextView) cannedDay.findViewById(R.id.actionEventDescription);
-			
-			int counter=0;
-			StringBuilder activeDays = new StringBuilder();
-			if (targetProgram.getActiveDays() != null && targetProgram.getActiveDays().size() > 0) {
-				// Sorting in place reorders the program's own list, so days are listed in
-				// ascending order and are also saved that way.
-				Collections.sort(targetProgram.getActiveDays());
-				// Fewer than seven entries are listed; seven or more are shown as every day. Each
-				// number is looked up by its string form in the activity's days map, cut to three
-				// characters, and joined with " or ". Null entries are skipped and do not advance
-				// the counter, so [3, null, 1] gives the names for 1 and 3 joined by "or", plus a
-				// trailing space.
-				if (targetProgram.getActiveDays().size() < 7) {
-					activeDays.append(getResources().getString(R.string.andDayIs));
-					activeDays.append(" ");
-					for (Integer i : targetProgram.getActiveDays()) {
-						if (i != null) {
-							if (counter != 0) {
-								activeDays.append(" ");
-								activeDays.append(getResources().getString(R.string.or));
-								activeDays.append(" ");
-							}
-							activeDays.append(((DigitalLifeMainActivity)getActivity()).days.get(""+i).substring(0, 3));
-							counter++;
-						}
-					}
-					activeDays.append(" ");				
-				} else {
-					activeDays.append(getActivity().getString(R.string.everyDay));
-				}
-			} else {
+			List<Integer> days = targetProgram.getActiveDays();
+			if (days == null || days.size() == 0) {
 				// This branch is reached only through the time-trigger condition, which checks the
 				// trigger's time but not its day list.
-				Collections.sort(targetProgram.getTimeTrigger().getDays());
-				if (targetProgram.getTimeTrigger().getDays().size() < 7) {
-					activeDays.append(getResources().getString(R.string.andDayIs));
-					activeDays.append(" ");
-					for (Integer i : targetProgram.getTimeTrigger().getDays()) {
-						if (i != null) {
-							if (counter != 0) {
-								activeDays.append(" ");
-								activeDays.append(getResources().getString(R.string.or));
-								activeDays.append(" ");	
-							}
-							activeDays.append(((DigitalLifeMainActivity)getActivity()).days.get(""+i).substring(0, 3));
-							counter++;
-						}
-					}
-					activeDays.append(" ");				
-				} else {
-					activeDays.append(getActivity().getString(R.string.everyDay));
-				}				
-			}
-			daysText.setText(activeDays.toString());
-			TextView edit = (TextView) cannedDay.findViewById(R.id.edit);
-			edit.setTag(timer_tag);
-			edit.setOnClickListener(this);
-			cannedTrigger.addView(cannedDay);
-		}
-		// Sections with no rows are hidden entirely rather than shown empty.
-		if (cannedActions.getChildCount() < 1) {
-			cannedActionsParent.setVisibility(View.GONE);
-		}
-		if (cannedTrigger.getChildCount() < 1) {
-			cannedTriggerParent.setVisibility(View.GONE);
-		}
+				days = targetProgram.getTimeTrigger().getDays();
+			}
+			addReviewRow(cannedTrigger, describeDays(days), timer_tag);
+		}
+		// Sections with no rows are hidden entirely rather than shown empty. Visibility is set on
+		// every pass, so a section hidden by an earlier init comes back once it has rows.
+		cannedActionsParent.setVisibility(cannedActions.getChildCount() < 1 ? View.GONE : View.VISIBLE);
+		cannedTriggerParent.setVisibility(cannedTrigger.getChildCount() < 1 ? View.GONE : View.VISIBLE);
 		nameProgram = (EditText) rootView.findViewById(R.id.nameProgram);
 		nameProgram.setText(targetProgram.getName());
 		// The initial check counts raw length, while the watcher below trims, so a name of only
@@ -354,6 +268,50 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Appends one review row to the container, with its text and an edit link carrying the tag
+	 * that onClick reads. The row is returned for callers that style it further.
+	 */
+	private View addReviewRow(LinearLayout container, CharSequence text, String tag) {
+		View row = getActivity().getLayoutInflater().inflate(R.layout.canned_review_list_item, null);
+		TextView description = (TextView) row.findViewById(R.id.actionEventDescription);
+		description.setText(text);
+		TextView edit = (TextView) row.findViewById(R.id.edit);
+		edit.setTag(tag);
+		edit.setOnClickListener(this);
+		container.addView(row);
+		return row;
+	}
+
+	/**
+	 * Words a day list for the day row. Fewer than seven entries are listed by the first three
+	 * characters of their names, joined with "or"; seven or more are shown as every day. Sorting
+	 * in place reorders the program's own list, so days are also saved in ascending order.
+	 */
+	private String describeDays(List<Integer> days) {
+		Collections.sort(days);
+		if (days.size() >= 7) {
+			return getActivity().getString(R.string.everyDay);
+		}
+		int counter = 0;
+		StringBuilder description = new StringBuilder();
+		description.append(getResources().getString(R.string.andDayIs));
+		description.append(" ");
+		for (Integer i : days) {
+			if (i != null) {
+				if (counter != 0) {
+					description.append(" ");
+					description.append(getResources().getString(R.string.or));
+					description.append(" ");
+				}
+				description.append(((DigitalLifeMainActivity)getActivity()).days.get(""+i).substring(0, 3));
+				counter++;
+			}
+		}
+		description.append(" ");
+		return description.toString();
 	}
 
 	@Override
